The organization chart repository is a process-wide singleton, yet it holds on to the last request after it finishes. The loaded chart stays in memory even when no screen uses it, and the next load starts by cancelling a request that is already over. Loading a chart repeatedly should do only the work that load needs, including obtaining the shared repository. Once a request has finished, the repository should no longer hold its call or keep its result alive. Requests still running must be cancelled as today, and callers must receive the same responses.

The path that matters here is short: something obtains the repository through getInstance, calls fectchValueFromRepository, and receives one value through the returned LiveData. That path runs for every chart load. The factory for view models passes the result of getInstance to OrganizationChartViewModel, so probably each new chart screen goes through both steps. Anything the path does needlessly, or leaves behind, is repeated or kept for as long as the process lives.

The largest leftover is the result itself. The apiResponse field is a strong reference from the singleton to the latest MutableLiveData. Once onResponse sets the value, that LiveData holds the NetworkResponse, which on success wraps the parsed OrgChart and the extra map. Nothing resets the field when the request ends; only the next fetch overwrites it. A large chart therefore stays reachable after its screen is gone, and the garbage collector has to keep tracing it.

The call field has the same problem on a smaller scale. The guard before a new request tests call?.isExecuted, and in Retrofit that stays true after a call has finished. It says that the call was started, not that it is still running. So every load after a completed one cancels a call that has nothing left to cancel. That is not expensive, but it is pointless work at the start of each load, and the finished call stays reachable until then.

Take two loads in sequence, first for endpoint "a" and then, after its response arrives, for endpoint "b". Under the present lines, apiResponse still points to the LiveData with chart "a" throughout the pause, call still points to the finished call, and the second load finds isExecuted true and calls cancel. Under the new lines, call becomes null when "a" finishes, so the second load sees previousCall as null and goes straight to getOrgChart. Chart "a" can be collected as soon as nobody outside the repository holds its LiveData.

For the LiveData I want a weak reference behind the existing apiResponse property. Setting apiResponse to null on completion would be simpler, but the property is internal, so other code in the module may read it, and such a reader would lose the value even while a screen is still showing it. With a WeakReference, the property keeps its name, its type and its setter, and it returns the LiveData as long as someone else holds it. The remaining difference affects only code that takes the result from the property alone, after dropping the returned LiveData. I should check that no such code exists.

A weak reference is safe while the request runs, because the callback object captures liveData strongly and Retrofit holds the callback until it has delivered. The method's own return value needs more care. It now casts apiResponse, which would go through the weak reference, so I return the local liveData instead. It is the same object, and the caller's reference never depends on when the collector runs. The cast to a nullable element type stays, since MutableLiveData is invariant.

For the call, clearing the field on completion is enough, but it must not clear the wrong one. Suppose "a" is still loading when "b" starts. The method cancels "a", stores the call for "b" in the field, and only later does the callback for "a" receive onFailure. If that callback set call to null unconditionally, a third load would find nothing to cancel and "b" would keep running. So releaseCall compares by identity and clears the field only when it still holds the call that has just finished. In this sequence the old LiveData still receives its HTTP error and the one for "b" is untouched, exactly as now.

The callback uses the captured newCall for that comparison, not the call parameter it is handed. With the default adapter these are probably the same object, but a different call adapter could pass an inner call, and then the field would never be cleared. The field is also assigned before enqueue. If an executor delivers the failure synchronously, releaseCall therefore finds the right call and clears it, and no finished call is stored afterwards.

releaseCall runs before setValue in both callback methods. An active observer can react to the value immediately and start another load from inside setValue. With this order, that nested load sees an empty field and skips the cancel. With the opposite order the identity check would still protect the new call, but the nested load would cancel the finished one, which is the very work I want to avoid.

getInstance is the other step on this path. Once the instance exists, it reads the @Volatile field twice, once for the null test and once for the return. Copying the field into a local variable brings that down to a single read, and the lock is still taken only when the first read finds null. The second check inside the lock remains, so two threads racing on first use still get one instance. A lazy delegate would also work, but the explicit form is closer to what stands here, and the nullable return type has to stay for existing callers. The gain is small, and I regard it as tidying the path rather than the main benefit.

I leave the isExecuted condition in place, although any call this method stores is enqueued right afterwards. The call property is public with a public setter, so other code could assign a call that was never started, and today such a call is not cancelled. Code that reads call after completion will now find null. The type already allows that, but it is a visible difference, so the field gets a comment, and the header comment, which says that both fields are simply kept, has to be corrected.

A test with a controllable fake call should pin down four things. After a response and after a failure, call is null. A load that follows a finished one does not invoke cancel. When a second load overtakes the first, the first is cancelled, its late failure reaches only its own LiveData, and call still refers to the second. The returned LiveData is the one that receives the value. I would not assert that the chart is actually collected, because a test that depends on the garbage collector tends to be unreliable.

@@ -1,9 +1,10 @@
 /*
  * Fetches the organization chart for an endpoint and returns a LiveData that receives one
- * NetworkResponse when the request finishes. The singleton keeps the latest call and LiveData in
- * fields, so each fetch overwrites both. Before starting, it cancels the previous call if that
- * call was already executed. The callback wraps a network failure as an HTTP error, and wraps a
- * received response as a success or an API error.
+ * NetworkResponse when the request finishes. The singleton keeps the latest call only until it
+ * finishes and refers to the latest LiveData weakly, so it does not keep a loaded chart in memory
+ * between fetches. Before starting, a fetch cancels the previous call if that call is still
+ * running. The callback wraps a network failure as an HTTP error, and wraps a received response as
+ * a success or an API error.
  */
 package com.oblalin.aurora.repository.orgChart
 
@@ -24,6 +25,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.lang.ref.WeakReference
+
 class OrganizationChartRepository private constructor() : BaseRepository() {
 
     companion object {
@@ -31,18 +34,27 @@
         private var orgChartRepository: OrganizationChartRepository? = null
 
         fun getInstance(): OrganizationChartRepository? {
-            if (orgChartRepository == null) {
-                synchronized(OrganizationChartRepository::class.java) {
-                    if (orgChartRepository == null) {
-                        orgChartRepository = OrganizationChartRepository()
-                    }
-                }
+            // Once the instance exists, a single volatile read is enough.
+            val existingRepository = orgChartRepository
+            if (existingRepository != null) {
+                return existingRepository
             }
-            return orgChartRepository
+            return synchronized(OrganizationChartRepository::class.java) {
+                orgChartRepository ?: OrganizationChartRepository().also { orgChartRepository = it }
+            }
         }
     }
 
-    internal var apiResponse: MutableLiveData<NetworkResponse<*>>? = null
+    // Weak, so that the singleton does not keep a loaded chart alive once nobody else uses it.
+    private var apiResponseRef: WeakReference<MutableLiveData<NetworkResponse<*>>>? = null
+
+    internal var apiResponse: MutableLiveData<NetworkResponse<*>>?
+        get() = apiResponseRef?.get()
+        set(value) {
+            apiResponseRef = if (value == null) null else WeakReference(value)
+        }
+
+    // The latest call, or null once it has finished.
     var call: Call<OrgChart>? = null
 
 
@@ -82,6 +94,16 @@
         return NetworkResponse(httpErrorResponse)
     }
 
+    /**
+     * Forgets a finished call, so that the next fetch has nothing to cancel. A superseded call also
+     * ends up here, but by then the field holds its successor, which must stay in place.
+     */
+    private fun releaseCall(finishedCall: Call<OrgChart>?) {
+        if (call === finishedCall) {
+            call = null
+        }
+    }
+
     override fun fectchValueFromRepository(
         endPoint: String?,
         hashMap: Map<String, Any>?,
@@ -93,17 +115,23 @@
 
         // After cancel, Retrofit calls the old callback's onFailure, so the earlier request's own
         // LiveData gets an HTTP error and the new LiveData is untouched.
-        if (call != null && call?.isExecuted ?: false) {
-            call?.cancel()
+        val previousCall = call
+        if (previousCall != null && previousCall.isExecuted) {
+            previousCall.cancel()
         }
 
-        call = restInterface.getOrgChart(endPoint)
-        call?.enqueue(object : Callback<OrgChart> {
+        val newCall: Call<OrgChart>? = restInterface.getOrgChart(endPoint)
+        call = newCall
+        newCall?.enqueue(object : Callback<OrgChart> {
+            // Both methods release the call first, because an observer may start the next fetch
+            // from inside setValue.
             override fun onFailure(call: Call<OrgChart>, t: Throwable) {
+                releaseCall(newCall)
                 liveData.setValue(createHttpErrorResponse(t))
             }
 
             override fun onResponse(call: Call<OrgChart>, response: Response<OrgChart>) {
+                releaseCall(newCall)
                 val networkResponse = createApiNetworkResponse(response, hashMap)
                 // When the reply is a bodiless 2xx response, this sets null as the value.
                 liveData.setValue(networkResponse)
@@ -111,6 +139,6 @@
 
         })
 
-        return apiResponse as MutableLiveData<NetworkResponse<*>?>
+        return liveData as MutableLiveData<NetworkResponse<*>?>
     }
 }
